Only the two BIOS product types can limit which versions they recognize, and that limit is hard-wired to their ids with a fixed 6.00 split. Any other RTSC product type accepts every folder whose name starts with its prefix, however old or new the version. The limit also applies only when a folder is read: stored properties are later accepted on prefix alone, so the DSP/BIOS type accepts 6.x properties, since both BIOS types share a prefix. Each product type should be able to declare a supported version range. That range should apply both when a folder is read and when stored properties are tested. The BIOS types keep today's split as their defaults.

Today readToolProperties takes the text after the folder prefix, parses it as a Version, and rejects null or Version.ZERO. It then runs two checks keyed on this.id. For ID_SYSBIOS it rejects anything older than MIN_SYSBIOS_VERSION. For ID_DSPBIOS it rejects anything that is not older than it. Every other product type gets no version check at all. A type defined with prefix "widgets_" accepts "widgets_0.1" just as readily as "widgets_9.9". The id comparisons are the only way a range can exist, and they only fit the two BIOS types.

There is a second gap in testForRecognizedToolVersion. It adapts the properties, checks that they were created by this class, compares the stored folder prefix with this.folderPrefix, and returns Version.parse of the stored version. It never looks at the version itself. Both BIOS types use "bios_" as their prefix, so properties that the SYSBIOS type produced for a "bios_6.76" folder pass the DSPBIOS type's test. That test returns 6.76, a version the DSPBIOS type would have refused to read. The split is enforced on one path and not on the other.

I want the range to belong to the product type instead of to two hard-coded ids. I am adding a minimum version and a maximum version, each held in a field with a setter and a getter. The minimum is inclusive and the maximum is exclusive, so a version is accepted when it is not older than the minimum and is older than the maximum. That matches the two existing checks exactly: SYSBIOS rejects versions older than 6.00, and DSPBIOS rejects versions that are not older than 6.00. Either bound may be null, which means that side is open. Both are null by default for every type except the BIOS pair.

To keep today's behaviour for the BIOS types, the constructor seeds the bounds from the id. SYSBIOS starts with MIN_SYSBIOS_VERSION as its minimum, and DSPBIOS starts with it as its maximum. MIN_SYSBIOS_VERSION stays public and unchanged. The discovery manager compares versions against it directly, so its value and name have to stay as they are. Its javadoc now says it is the default split rather than the only one. The header comment above the package line describes readToolProperties as applying the split, so I am rewording it to say that readToolProperties checks the type's range and that the range defaults to the split.

The check itself goes into one public method, isSupportedVersion, and both readToolProperties and testForRecognizedToolVersion call it. It keeps the existing treatment of null and ZERO: both are unsupported, and ZERO is compared by identity as the current code does. The two id branches in readToolProperties collapse into a single call. The example comment there now says that 5.41 and 6.00 behave as they do under the default ranges. Making the method public lets callers such as the discovery code ask the same question later, instead of repeating the comparison against MIN_SYSBIOS_VERSION. I am not changing those callers now.

I considered a simpler alternative: repeat the two id checks inside testForRecognizedToolVersion. That would close the BIOS gap, but it would leave every other product type without a way to declare a range. The id-keyed logic would also exist twice. Moving the bounds onto the instance fixes both problems with one rule, and the constructor defaults keep the id knowledge in a single place.

In testForRecognizedToolVersion, the adapt check and the prefix check stay as they are. After them, the stored version is parsed and returned only when it lies inside the range, and null is returned otherwise. This changes behaviour in three ways that callers will notice. The DSPBIOS type no longer recognizes properties whose version is 6.00 or newer. The SYSBIOS type no longer recognizes properties older than 6.00. Stored properties whose version parses to null or to ZERO now give null instead of being returned as they are. Properties written by readToolProperties of the same type always fall inside the range, unless the range was narrowed between the read and the test. In that case rejecting them is the point.

Here are two examples. Take SYSBIOS properties for "bios_6.76", tested by the DSPBIOS type. Under the present lines the prefixes match, both being "bios_", and the result is 6.76. Under the new lines the DSPBIOS maximum is 6.00, 6.76 is not older than it, and the result is null. Now take a type with prefix "widgets_" whose minimum has been set to 2.0, reading the folder "widgets_1.5". Today readToolProperties returns properties with version 1.5, because no id check applies. With the range in place, 1.5 is older than 2.0 and the result is null. A folder "widgets_2.0" is accepted because the minimum is inclusive.

For the BIOS types, readToolProperties gives the same answers as before. "bios_5.41" is read by DSPBIOS and refused by SYSBIOS. "bios_6.00" is the reverse. Setting a bound to null reopens that side. A type can set its bounds so that the minimum is not older than the maximum. Then the range is empty and every folder is rejected. I am not treating that as an error, because it does no harm and a caller can correct it with the setters.

Serialized properties do not change. The ToolProperties still carry the version string and the "folderPrefix" entry, tagged with this class. Nothing about the range is stored. That means properties saved earlier are re-checked against whatever range the type has when they are tested, which is the behaviour I want.

Tests should pin down several things. The default bounds for ID_SYSBIOS and ID_DSPBIOS, with null bounds for other ids. The 5.41 and 6.00 cases through readToolProperties for both BIOS types. The DSPBIOS type now returning null for SYSBIOS-produced 6.x properties, and the reverse. A custom type with an explicit minimum and maximum, checking the inclusive lower edge and the exclusive upper edge. Clearing a bound with null reopening that side. Unchanged results for types that never set a range.

@@ -2,10 +2,11 @@
  * Defines one kind of RTSC product and recognizes its install folders by name. The constructor
  * canonicalizes the root macro, or generates one from the id, and the repo macro, and it treats a
  * blank folder prefix as none. readToolProperties parses the version that follows the prefix in a
- * folder name, applies the SYS/BIOS versus DSP/BIOS split at version 6.00, and stores the version
- * and prefix in ToolProperties tagged with this class. testForRecognizedToolVersion reads those
- * properties back and accepts only ones carrying this type's prefix. The deprecated macro-name
- * setters canonicalize their input and drop names equal to the current ones.
+ * folder name, checks it against this type's version range, which by default applies the
+ * SYS/BIOS versus DSP/BIOS split at version 6.00, and stores the version and prefix in
+ * ToolProperties tagged with this class. testForRecognizedToolVersion reads those properties back
+ * and accepts only ones carrying this type's prefix and a version inside that range. The
+ * deprecated macro-name setters canonicalize their input and drop names equal to the current ones.
  */
 package org.eclipse.rtsc.xdctools.managedbuild.core.products;
 
@@ -31,8 +32,9 @@
 	public static final String ID_DSPBIOS         = "com.ti.rtsc.DSPBIOS";
 	public static final String ID_SYSBIOS         = "com.ti.rtsc.SYSBIOS";
 	/**
-	 * This single threshold separates the two BIOS types: SYSBIOS folders must be at least this
-	 * version, and DSPBIOS folders must be older.
+	 * This threshold separates the two BIOS types by default: SYSBIOS starts with it as its
+	 * minimum version, so its folders must be at least this version, and DSPBIOS starts with it
+	 * as its maximum version, so its folders must be older.
 	 */
 	public static final Version MIN_SYSBIOS_VERSION = Version.parse("6.00");
 	
@@ -76,6 +78,9 @@
 	private final String repoMacroName;
 	private final boolean requiresExplicitDefinition;
 	
+	private Version minimumVersion;
+	private Version maximumVersion;
+	
 	private Set<String> deprecatedRootMacroNames;
 	private Set<String> deprecatedRepoMacroNames;
 	
@@ -104,6 +109,12 @@
 		this.repoMacroName = ProductPathVariableResolver.canonicalizeVariableName(repoMacroName, this);
 		this.requiresExplicitDefinition = requiresExplicitDefinition;
 		
+		// The two BIOS types share a folder prefix, so each starts out with its side of the split.
+		if (this.id.equals(ID_SYSBIOS)) {
+			this.minimumVersion = MIN_SYSBIOS_VERSION;
+		} else if (this.id.equals(ID_DSPBIOS)) {
+			this.maximumVersion = MIN_SYSBIOS_VERSION;
+		}
 	}
 	
 	
@@ -129,6 +140,42 @@
 	public boolean requiresExplicitDefinition()
 	{
 		return this.requiresExplicitDefinition;
+	}
+	
+	
+	/**
+	 * Sets the oldest version this type recognizes; the bound is inclusive. Passing
+	 * <code>null</code> removes the lower bound.
+	 */
+	public void setMinimumVersion(Version version)
+	{
+		this.minimumVersion = version;
+	}
+	
+	/**
+	 * @return May be <code>null</code> if there is no lower bound.
+	 */
+	public Version getMinimumVersion()
+	{
+		return this.minimumVersion;
+	}
+	
+	
+	/**
+	 * Sets the first version this type no longer recognizes; every recognized version must be
+	 * older than it. Passing <code>null</code> removes the upper bound.
+	 */
+	public void setMaximumVersion(Version version)
+	{
+		this.maximumVersion = version;
+	}
+	
+	/**
+	 * @return May be <code>null</code> if there is no upper bound.
+	 */
+	public Version getMaximumVersion()
+	{
+		return this.maximumVersion;
 	}
 	
 	
@@ -230,19 +277,11 @@
 			version = Version.parse(folderName.substring(this.folderPrefix.length()));
 		}
 		
-		if (version == null || version == Version.ZERO) { 
+		// For example, with the default ranges version 5.41 is rejected for SYSBIOS and accepted
+		// for DSPBIOS, while 6.00 is the reverse.
+		if (!isSupportedVersion(version)) { 
 			return null;
 		} 
-		
-		// For example, version 5.41 is rejected for SYSBIOS and accepted for DSPBIOS, while 6.00
-		// is the reverse.
-		if (this.id.equals(ID_SYSBIOS) && version.isOlderThan(MIN_SYSBIOS_VERSION)) { 
-			return null;
-		} else {
-			if (this.id.equals(ID_DSPBIOS) && !version.isOlderThan(MIN_SYSBIOS_VERSION)) { 
-				return null;
-			}
-		}
 		
 		// Only the serializable part is returned. testForRecognizedToolVersion later re-adapts it.
 		return new RTSCToolProperties(version.toString(), this.folderPrefix).serializable;
@@ -260,7 +299,29 @@
 			return null;
 		}
 		
-		return Version.parse(toolProperties.version);
+		// Types sharing a prefix, such as the two BIOS types, are kept apart by their ranges.
+		Version version = Version.parse(toolProperties.version);
+		return isSupportedVersion(version) ? version : null;
+	}
+	
+	
+	/**
+	 * A version is supported when it is not older than the minimum version and is older than the
+	 * maximum version; a missing bound leaves that side open. <code>null</code> and
+	 * {@link Version#ZERO} are never supported.
+	 */
+	public boolean isSupportedVersion(Version version)
+	{
+		if (version == null || version == Version.ZERO) {
+			return false;
+		}
+		if (this.minimumVersion != null && version.isOlderThan(this.minimumVersion)) {
+			return false;
+		}
+		if (this.maximumVersion != null && !version.isOlderThan(this.maximumVersion)) {
+			return false;
+		}
+		return true;
 	}
 
 
